The error table only works one way. A caller holding one of the named constants can report the code and its text together, but code that holds nothing but a numeric code has no way to get back the text that belongs to it. It would have to copy the table and keep the copy in step. I want a lookup that turns any code defined here into its message, gives no message for codes outside the table, and changes none of the existing values.

This class is a flat list of public static final pairs: an int code such as iParseJson = 5015, followed by a String such as strParseJson = "Parse json error". The header comment says callers report the two together. That works when the caller picks the pair by name at the point of failure. It breaks down as soon as only the number travels: in a callback, in a stored status, or in a result that carries an int. At that point nothing in the class maps 5015 back to "Parse json error". Each such caller would need its own copy of the mapping, and those copies drift as entries are added.

The natural fix is a static lookup that lives beside the constants, because this class is the one place that knows both halves of every pair. I plan a getMessage(int code) method built as a switch over the existing int constants. Each case returns the matching str constant. Because every iXxx field is a static final int initialised with a literal, the fields are compile-time constants and can serve directly as case labels. The switch therefore refers to the pairs by name and never repeats a number or a message text. If someone later corrects a message string, the lookup picks up the change automatically.

I also considered a HashMap filled in a static block, and parallel arrays indexed by code minus 5001. The map brings in a mutable collection and an import for eighteen fixed entries. The arrays lean on the "no gaps" promise in the header, and one missed slot would quietly shift every message after it. A switch with one case per pair is the easiest to check by eye against the field list, and a duplicated case label would fail to compile.

For a code that is not in the table, the method returns null rather than throwing or inventing a generic text. Adding a new "unknown" code would break the stated rule that codes run 5001 to 5018 with no gaps. It would also hand callers a message the SDK never actually produces. With null, a caller can tell "not one of ours" apart from a real message and fall back however it likes. Every existing field keeps its name and value, so current references still compile and get the same constants.

The header comment tells maintainers that a new entry takes 5019 and adds both halves of the pair. That instruction is now incomplete: a new pair also needs a case in getMessage, or the lookup will quietly return null for it. I will extend that sentence so the rule appears in the same place people already read before adding an entry.

As examples, getMessage(5015) returns "Parse json error", getMessage(5011) returns the speak-data text with its 128k wording unchanged, and getMessage(5001) returns "RequestRegCode_Mode undefine". Codes just outside the range, 5000 and 5019, return null, and so do 0 and negative values. Today none of these lookups is possible at all. A test should loop from iRequestRegCode_Mode through iNotJson and check that every code yields a non-null message equal to its str partner. It should also check that 5000 and 5019 give null, so that the lookup is shown to give no message just outside the table.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's error table as constant pairs: each int code is followed by the string message
  * with the same name suffix, and callers report the two together. The codes run in order from 5001
- * to 5018 with no gaps, so a new entry should take 5019 and add both halves of the pair.
+ * to 5018 with no gaps, so a new entry should take 5019, add both halves of the pair, and add a
+ * case for it to getMessage so that the bare code can be turned back into its message.
  */
 package com.tallanor.client.model;
 
@@ -50,4 +51,32 @@
 	public static final String strCurDeviceRatesNullPoint = "CurDeivce Rates null point";
 	public static final int iNotJson = 5018;
 	public static final String strNotJson = "This is not json";
+
+	/**
+	 * Returns the message paired with the given code, or null if the code is not one of the codes
+	 * defined in this class.
+	 */
+	public static String getMessage(int code) {
+		switch (code) {
+		case iRequestRegCode_Mode: return strRequestRegCode_Mode;
+		case iMyDeviceList_Size: return strMyDeviceList_Size;
+		case iShareDeviceList_Size: return strShareDeviceList_Size;
+		case iDeviceOwnerUndefine: return strDeviceOwnerUndefine;
+		case iDeviceTokenNull: return strDeviceTokenNull;
+		case iSeekTypeUndefine: return strSeekTypeUndefine;
+		case iChanageRateOverRange: return strChanageRateOverRange;
+		case iDeviceNull: return strDeviceNull;
+		case iDeviceSNNoFound: return strDeviceSNNoFound;
+		case iAlarmSize: return strAlarmSize;
+		case iSpeakDataLarge: return strSpeakDataLarge;
+		case iVideoSquareDeviceList_Size: return strVideoSquareDeviceList_Size;
+		case iFilePathError: return strFilePathError;
+		case iBuildJson: return strBuildJson;
+		case iParseJson: return strParseJson;
+		case iCurDeviceNullPoint: return strCurDeviceNullPoint;
+		case iCurDeviceRatesNullPoint: return strCurDeviceRatesNullPoint;
+		case iNotJson: return strNotJson;
+		default: return null;
+		}
+	}
 }
